The temperature effect does not get steadily worse with its level. The attack speed penalty applies at amplifier 1 only and disappears at amplifier 2, so a stronger dose gives some of the player's strength back. Above amplifier 3, the level where damage begins, the attribute penalties keep growing without limit, while the damage stays the same. I want every level to be at least as harsh as the one below it, and anything above amplifier 3 to behave exactly like amplifier 3. The existing penalties at amplifiers 0 to 3 and the damage ticks should otherwise stay as they are.

The effect is meant to escalate, but its rules sit in separate conditions that do not agree with each other. Attack speed tests `amplifier == 1`, attack damage tests `amplifier >= LAST_LEVEL - 1`, and the damage ticks test `amplifier >= LAST_LEVEL`. Each condition makes sense alone. The trouble shows only when I line them up by level, and nothing in the code does that for the reader.

The clearest fault is attack speed. At amplifier 1 the method returns the stored -0.15 times 2, about -0.3. At amplifier 2 the equality fails and it returns 0, so the penalty vanishes just as the attack damage reduction begins. The comment there describes this behaviour without giving a reason for it. Since the effect is supposed to grow more severe, I treat it as a gap and not as a trade-off worth keeping.

The second fault is at the top. `LAST_LEVEL` reads like a ceiling but is only a threshold. The attack damage formula gives -1.0 at amplifier 3, then -1.5 at 4 and -2.0 at 5. The modifier has nothing useful left to take beyond -1.0, assuming its operation scales the total as a fraction. The first modifier goes to the inherited rule with the raw amplifier, so it probably keeps growing as well. The tick damage, by contrast, is a flat 4 from amplifier 3 upwards.

The smallest fix would be to turn the equality into `amplifier >= 1` and wrap a few expressions in `Math.min`. That repairs the numbers but leaves three sets of rules that someone has to compare by hand, which is how the dip goes unnoticed in the first place. I prefer one row per amplifier, in order, with a column each for attack speed, attack damage and tick damage. A private enum called `Stage` does this without adding anything to the class's public surface, and a column that eases off is then easy to spot.

The two attack columns hold factors, not final amounts. Attack speed already multiplies the stored amount through `func_111164_d`, so a factor of 2 at amplifier 1 gives the same value as today, and I keep that factor for the two stages after it. Letting it climb to 3 and 4 would make those levels harsher than the request needs. Attack damage gets factors 0.5 and 1.0 against the registered -1, which yields the current -0.5 and -1.0 and finally puts that registered value to use. The first modifier has no UUID constant, so I leave it on the inherited rule and pass it the stage's position in place of the raw amplifier.

Two inputs show the difference. For amplifier 2 and the attack speed modifier, the present code returns 0, while the new code selects `SEVERE` and returns about -0.3. For amplifier 5 and the attack damage modifier, the present code computes 0.5 times 4 times -1, which is -2.0, while the new code settles on `CRITICAL` and returns -1.0. For amplifier 3 and attack damage, both give -1.0.

The lookup has to be safe for any integer. Values above the last row are held at the last row, and negative values at the first, so no amplifier can index outside the table. A negative amplifier is not a meaningful level, so treating it as the mildest stage seems reasonable. One numeric detail is that a zero factor times a negative stored amount produces negative zero where a plain 0 comes back today. It compares equal to zero and changes nothing when used as a modifier amount, so I do not add a special case for it.

The tick checks have to read the same table, otherwise the old threshold would survive beside it. `func_76397_a` asks whether the stage deals damage and keeps the multiple-of-20 test on the duration, and `func_76394_a` deals the stage's amount. Only `CRITICAL` has a non-zero entry, 4, so ticks still start at amplifier 3 and hit equally hard above it. `ModPotions` creates the effect with the no-argument constructor, which keeps its signature, and I leave the modifier identifiers alone because saved entities probably refer to them.

A test should walk amplifiers 0 to 3 and check that neither attack penalty ever shrinks from one level to the next, with attack speed at about -0.3 for 1, 2 and 3. It should also check that amplifiers 4 and 5 return the same amounts as 3 for all three modifiers, including the inherited one. For the ticks, amplifier 2 should never be ready, while amplifier 3 should be ready at duration 40 and not at 41. Comparisons should use a small tolerance, because the stored -0.15 is not an exact decimal.

@@ -1,7 +1,7 @@
 /*
  * Registers the temperature effect, whose three attribute modifiers scale by level through its own
- * func_111183_a and whose damage starts at the top level. LAST_LEVEL ties the two together: the
- * attack damage reduction starts at amplifier 2 and damage ticks start at amplifier 3.
+ * func_111183_a and whose damage starts at the top level. Stage ties the two together: it has one
+ * row per amplifier, and amplifiers past the last row behave like the last row.
  */
 package fr.garvania.common.items.potions.effects;
 
@@ -17,7 +17,31 @@
 
 public class TemperatureEffect extends Potion {
 
-    private static final int LAST_LEVEL = 3;
+    /**
+     * What each amplifier does, in order from amplifier 0. The two scales multiply the amounts
+     * registered in the constructor. No column may ease off from one stage to the next.
+     */
+    private enum Stage {
+        MILD(0.0D, 0.0D, 0F),
+        MODERATE(2.0D, 0.0D, 0F),
+        SEVERE(2.0D, 0.5D, 0F),
+        CRITICAL(2.0D, 1.0D, 4F);
+
+        private final double attackSpeedScale;
+        private final double attackDamageScale;
+        private final float tickDamage;
+
+        Stage(double attackSpeedScale, double attackDamageScale, float tickDamage) {
+            this.attackSpeedScale = attackSpeedScale;
+            this.attackDamageScale = attackDamageScale;
+            this.tickDamage = tickDamage;
+        }
+
+        private static Stage forAmplifier(int amplifier) {
+            Stage[] stages = values();
+            return stages[Math.max(0, Math.min(amplifier, stages.length - 1))];
+        }
+    }
 
     private static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("3e670269-8f16-4a17-af38-99be0c443a39");
     private static final UUID ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("c5221cd4-8d66-444f-ba9f-5b7b6eb691e4");
@@ -26,7 +50,7 @@
         super(true, 2469887);
         this.func_76390_b("garvania.effect.temperature");
         // This first modifier has no UUID constant, so func_111183_a does not match it and it
-        // scales by the inherited rule.
+        // scales by the inherited rule, up to the last stage.
         this.func_111184_a(SharedMonsterAttributes.field_111263_d,
                 "e35966fe-4c9e-465a-8baf-bf96d84bc921", -0.15000000596046448D, 2);
         this.func_111184_a(SharedMonsterAttributes.field_188790_f,
@@ -39,18 +63,17 @@
 
     @Override
     public double func_111183_a(int amplifier, AttributeModifier modifier) {
+        Stage stage = Stage.forAmplifier(amplifier);
         if (modifier.func_111167_a().equals(ATTACK_SPEED_MODIFIER_UUID)) {
-            // Attack speed applies only at amplifier 1, as the stored -0.15 times 2, about -0.3.
-            // Every other amplifier yields 0.
-            return amplifier == 1 ? modifier.func_111164_d() * (double) (amplifier + 1) : 0;
+            // About -0.3 from amplifier 1 upwards, and 0 below.
+            return modifier.func_111164_d() * stage.attackSpeedScale;
         }
 
         if (modifier.func_111167_a().equals(ATTACK_DAMAGE_MODIFIER_UUID)) {
-            // Attack damage gives -0.5 at amplifier 2 and -1.0 at amplifier 3, and 0 below 2. The
-            // -1 registered in the constructor is not used by this formula.
-            return amplifier >= LAST_LEVEL - 1 ? 0.5D * (double) (amplifier - 1) * -1 : 0;
+            // -0.5 at amplifier 2 and -1.0 from amplifier 3 upwards, and 0 below 2.
+            return modifier.func_111164_d() * stage.attackDamageScale;
         }
-        return super.func_111183_a(amplifier, modifier);
+        return super.func_111183_a(stage.ordinal(), modifier);
     }
 
     /**
@@ -58,9 +81,8 @@
      */
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // With LAST_LEVEL at 3, damage of 4 lands whenever the remaining duration is a multiple of
-        // 20 and the amplifier is 3 or higher.
-        return amplifier >= LAST_LEVEL && duration % 20 == 0;
+        // Only a stage that deals damage ticks, whenever the remaining duration is a multiple of 20.
+        return Stage.forAmplifier(amplifier).tickDamage > 0 && duration % 20 == 0;
     }
 
     /**
@@ -68,8 +90,9 @@
      */
     @Override
     public void func_76394_a(EntityLivingBase entity, int amplifier) {
-        if (amplifier >= LAST_LEVEL) {
-            entity.func_70097_a(DamageSource.field_76376_m, 4F);
+        float damage = Stage.forAmplifier(amplifier).tickDamage;
+        if (damage > 0) {
+            entity.func_70097_a(DamageSource.field_76376_m, damage);
         }
 
     }
